Pinch-zooming the photo in the crop screen behaves badly. The image grows and shrinks around its own top-left corner instead of around the fingers, so the part being zoomed on slides away. Pinching out stops at an unpredictable scale short of the crop frame, because a step that would go too far is thrown away entirely. When a saved crop is restored into a frame with a different shape, the image can also end up not covering the frame. Zooming should stay anchored between the fingers and reach exactly the frame, and the frame should always be covered.

The view keeps three numbers that describe the crop: `posX` and `posY`, the top-left corner of the drawn image in view pixels, and `scaleFactor`. `onDraw` and `getBitmap` both translate by the position and then scale, so any mistake in these three numbers shows up in the exported bitmap as well as on screen.

The pinch path runs through `ScaleListener.onScale`. It multiplies the current scale by the detector's factor and hands the result to `setScaleFactorIfValid`. That method never moves the position except to pull it up to `minXForScale` or `minYForScale`. Because `posX` is the image's top-left corner, keeping it fixed while the scale changes means the image grows and shrinks around that corner. If the user pinches on a face near the bottom-right of the photo, the face runs off towards the bottom-right as they zoom. The detector already reports a focus point, but nothing reads it.

The second weakness is in how a too-small scale is treated. `setScaleFactorIfValid` accepts a new scale only if `minX <= marginX && minY <= marginY`, and otherwise keeps the old scale. Since `minXForScale` is `getWidth() - marginX - scale * intrinsicWidth`, that condition reduces to requiring the scale to be at least the frame width divided by the bitmap width, and the same for height. When a step would cross that threshold, the whole step is dropped. Take a 300 by 500 view, margins of 20 and a 400 by 400 bitmap: `fitScale` is max(0.75, 1.25) = 1.25 and the threshold is max(260 / 400, 460 / 400) = 1.15. A pinch step of 0.9 from 1.25 asks for 1.125, which is rejected, so the scale stays at 1.25. A gentler step of 0.95 gives 1.1875 and is accepted. Where the zoom stops depends on how fast the fingers move, and it never lands on 1.15, the scale at which the image exactly fills the frame.

The third weakness is in the restore branch of `setImage`. The saved state is rescaled using only the width ratio, `savedWidth / (getWidth() - marginX * 2)`. The scale and position are then taken as they are, without any check. If the frame's shape differs between saving and restoring, the image can fall short of the frame. With that same 400 by 400 bitmap saved at 1.15 in a 500 by 300 view (frame 460 by 260) and restored into a 300 by 500 view (frame 260 by 460), the ratio is 460 / 260 and the restored scale is 0.65. The image is then 260 pixels tall inside a frame 460 tall. The fragment passes `cropX` and `cropY` as margins and probably chooses them so the frame keeps the target's aspect, in which case this does not happen. Still, nothing in `setImage` guarantees it, and `getBitmap` would then export a strip of empty pixels.

My fix for zooming is to anchor it at the focus point. The image pixel under the focus sits at `(focusX - posX) / scaleFactor`. To keep it there at the new scale, `posX` becomes `focusX - (focusX - posX) * newScale / oldScale`, and the same holds for `posY`. As a check: with `posX` at -100, scale 2 and focus at x 150, image pixel 125 is under the fingers. At scale 4, `posX` becomes 150 - 250 * 2 = -350, and -350 + 125 * 4 = 150, so the pixel stays put.

Anchoring changes which clamps are needed. Growing around the top-left corner never pushed `posX` above `marginX`, so the old code only pulled the position up to the minimum. Shrinking around an arbitrary focus can pull the left or top edge inside the frame just as easily as the right or bottom. So after the scale is applied I call `constrainPosition`, which already clamps both sides against the current `scaleFactor`. That means `scaleFactor` has to be assigned before the call, not after.

For the too-small case I clamp instead of rejecting. I add a small helper that returns the smallest scale covering the frame inside the margins: the larger of frame width over bitmap width and frame height over bitmap height. This is the same threshold the old acceptance test expressed, written as a scale. A pinch that overshoots now lands exactly on that scale instead of bouncing back to the previous step. In the example above, 1.125 becomes 1.15.

The zoom cap stays as it is in value: 5 or `fitScale`, whichever is larger. I apply it first and the coverage minimum second, so coverage wins if the two ever conflict. Normally they cannot conflict, because `fitScale` covers the whole view and therefore the frame too, but the order makes the priority explicit. Capping before anchoring also matters: the position has to be computed from the scale that is actually applied. Otherwise the focus would drift when the cap kicks in.

Since the method no longer just accepts or rejects, the name `setScaleFactorIfValid` becomes misleading. It is private, so I rename it `applyScaleFactor` and give it the focus coordinates as parameters. There are two call sites. `onScale` passes `detector.getFocusX()` and `detector.getFocusY()`. `setImage` passes its fit scale with a focus of 0, 0; the position it produces there does not matter, because the centring lines right after it overwrite `posX` and `posY`. I also considered keeping a one-argument overload anchored at the top-left for `setImage`, but a second entry point would only invite the old behaviour back.

For the restore branch I keep the width-based rescaling, since that is what `saveState` was designed around. After it I raise `scaleFactor` to the coverage minimum if it falls below, then call `constrainPosition`. When the frame keeps its aspect, the restored scale already covers the frame and the position already lies within bounds, so nothing changes. Only the mismatched case is corrected. The comment about raising `fitScale` needs mending to name the new method, and the class header gains a sentence saying that zoom follows the fingers and coverage holds after a restore.

I check the edge cases. `setImage` in the fresh-image path calls the method with `fitScale`, which lies between the coverage minimum and the cap, so the resulting scale is exactly `fitScale` as before and the centring is unchanged. If the view has not been laid out yet, `getWidth()` is 0 and `fitScale` is 0. The coverage minimum is then negative, no raise happens, and the scale becomes 0 as it did before. The anchoring divides by the old scale, so I skip it when `scaleFactor` is not positive; `constrainPosition` still runs. A pinch before any image is set sees a null drawable. The helper returns 0 for that case, and `minXForScale` already returns 0, so the clamps reduce to the same bounds as today.

Panning is untouched: `ACTION_MOVE` still ignores drags while the detector is in progress, and the pointer bookkeeping stays as it is. The fragment's calls to `saveState`, `restoreState`, `setImage` and `getBitmap` keep their signatures. What the user notices is that zoom stays between the fingers, pinching out stops exactly at the frame, and a restored crop never leaves the frame partly empty.

Tests should cover a few cases. Scaling from 2 to 4 around x 150 with `posX` at -100 should give -350. Pinching below the coverage minimum from any starting scale should land on that minimum, 1.15 in the 300 by 500 example. Zooming out around a point near the bottom-right should leave `posX` no greater than `marginX`. Restoring a state saved in a 460 by 260 frame into a 260 by 460 frame should produce a scale of at least 1.15 for a 400 by 400 bitmap. A fresh `setImage` should still give `fitScale` and the centred position.

@@ -1,9 +1,10 @@
 /*
  * Pan-and-pinch view for framing a bitmap. setImage loads the bitmap and either fits it or
- * restores the saved position and scale. onTouchEvent feeds the scale detector and drags the image
- * with one tracked pointer, while the clamping helpers keep the image covering the area inside the
- * margins. onDraw and getBitmap paint with the same offset and scale. restoreState must be called
- * before setImage to take effect.
+ * restores the saved position and scale. onTouchEvent feeds the scale detector, which zooms around
+ * the point between the fingers, and drags the image with one tracked pointer, while the clamping
+ * helpers keep the image covering the area inside the margins at every scale and after a restore.
+ * onDraw and getBitmap paint with the same offset and scale. restoreState must be called before
+ * setImage to take effect.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -191,7 +192,8 @@
         fitScale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 
         if (!hasSavedState) {
-            setScaleFactorIfValid(fitScale);
+            // The focus does not matter here: the position is centred right below.
+            applyScaleFactor(fitScale, 0, 0);
             // Centres the scaled image. For example, a 200-pixel bitmap at scale 2 in a 200-wide
             // view gives posX = -(400 - 200) / 2 = -100.
             posX = -((drawable.getIntrinsicWidth() * scaleFactor) - getWidth()) / 2;
@@ -200,11 +202,18 @@
             // Rescale the saved state to the current view width
             float ratio = savedWidth / (getWidth() - marginX * 2);
             // Raising fitScale keeps the restored scale within the zoom cap that
-            // setScaleFactorIfValid applies later.
+            // applyScaleFactor applies on the next pinch.
             fitScale = Math.max(fitScale, savedScaleFactor / ratio);
             scaleFactor = savedScaleFactor / ratio;
             posX = (savedPosX / ratio) + marginX;
             posY = (savedPosY / ratio) + marginY;
+            // Only the width is rescaled, so if the frame changed shape the restored image may fall
+            // short of the frame height. Grow it just enough, then pull it back over the frame.
+            float minScale = minScaleToCover();
+            if (scaleFactor < minScale) {
+                scaleFactor = minScale;
+            }
+            constrainPosition();
         }
 
         invalidate();
@@ -246,23 +255,44 @@
         }
     }
 
-    private void setScaleFactorIfValid(float newScaleFactor) {
-        float minX = minXForScale(newScaleFactor);
-        float minY = minYForScale(newScaleFactor);
-        // A new scale is accepted only if the scaled image still covers the frame. The position is
-        // then pulled in so that no gap opens on the right or bottom.
-        if (minX <= marginX && minY <= marginY) {
-            if (posX < minX) {
-                posX = minX;
-            }
-            if (posY < minY) {
-                posY = minY;
-            }
-            scaleFactor = newScaleFactor;
-        }
-        // This cap applies even when the new scale was rejected, limiting zoom to 5 or fitScale,
-        // whichever is larger.
-        scaleFactor = Math.min(scaleFactor, Math.max(5, fitScale));
+    /**
+     * Applies a new scale while keeping the image point under (focusX, focusY) where it is. The
+     * scale is first capped at 5 or fitScale, whichever is larger, then raised to the smallest
+     * scale that still covers the frame, so a pinch out stops exactly at the frame instead of at
+     * whatever step happened to come before it.
+     */
+    private void applyScaleFactor(float newScaleFactor, float focusX, float focusY) {
+        newScaleFactor = Math.min(newScaleFactor, Math.max(5, fitScale));
+        // Coverage wins over the zoom cap, so this check comes second.
+        float minScale = minScaleToCover();
+        if (newScaleFactor < minScale) {
+            newScaleFactor = minScale;
+        }
+        if (scaleFactor > 0) {
+            // Example: posX = -100 at scale 2 with the focus at x 150 puts image pixel 125 under
+            // the fingers. At scale 4 posX becomes 150 - (150 + 100) * 2 = -350, and
+            // -350 + 125 * 4 = 150 keeps that pixel there.
+            float ratio = newScaleFactor / scaleFactor;
+            posX = focusX - (focusX - posX) * ratio;
+            posY = focusY - (focusY - posY) * ratio;
+        }
+        scaleFactor = newScaleFactor;
+        // Zooming out around the focus can open a gap on any side, so clamp both ways.
+        constrainPosition();
+    }
+
+    /**
+     * Smallest scale at which the image still covers the frame inside the margins. For example, a
+     * 300 by 500 view with margins of 20 and a 400 by 400 bitmap give
+     * max(260 / 400, 460 / 400) = 1.15.
+     */
+    private float minScaleToCover() {
+        if (drawable == null) {
+            return 0;
+        }
+        float frameWidth = getWidth() - marginX * 2;
+        float frameHeight = getHeight() - marginY * 2;
+        return Math.max(frameWidth / drawable.getIntrinsicWidth(), frameHeight / drawable.getIntrinsicHeight());
     }
 
     private float minXForScale(float scale) {
@@ -279,9 +309,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector reports the span change since the previous event, so multiplying
-            // accumulates the zoom; for example, 2 times 1.1 gives 2.2.
+            // accumulates the zoom; for example, 2 times 1.1 gives 2.2. The focus is the point
+            // between the fingers, which stays over the same part of the image.
             float scaleFactorNew = scaleFactor * detector.getScaleFactor();
-            setScaleFactorIfValid(scaleFactorNew);
+            applyScaleFactor(scaleFactorNew, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
         }
